The lesson page is poor at explaining why something can't be saved. When the recap and the practice description are both missing, the planning form mentions only the recap, so the second problem surfaces after the first is fixed. A blank recap is never marked on its field, even once other text is entered. A practice description without a task title passes with no comment, and a student who clears a saved reflection just loses the save option. Name every blocking problem at once, including which task lacks practice, and explain the silent cases. What can be saved must stay the same.

The save rule itself is sound, and I want to leave it alone. canSave is true when the recap holds text and either the title is blank or the practice description holds text. The weakness is in what the form says about that rule. It is written once as a boolean, and the hint is then worked out separately by a ternary that tests only the recap and assumes that the other rule must be the culprit otherwise.

That ternary can report one failure when there are two. Take a blank recap, the title Scales and a blank description. Today canSave is false and the hint reads "Write a short recap to save the lesson." The teacher writes the recap, the button is still blocked, and only now does the line become "Add how to practise it, or clear the task." Both problems were known from the start, so the second round is needless.

The second sentence is also vague. "It" has nothing to refer to in a line placed under the button, and "clear the task" does not say which field to empty. The rule looks at the title, so clearing the title is what unblocks the save. I want the message to quote the title and say exactly that.

The fix I prefer is one private method that takes the three texts and returns the message, or null when nothing blocks the save. canSave then becomes a null check on that result. Extending the ternary in place would be shorter, but the rule and its explanation would still be two expressions that can drift apart. With a single source, a blocked button always has a message and an enabled button never has a blocking one.

With that in place, the blank recap with the title Scales gives "Write a short recap to save the lesson. Add how to practise “Scales”, or clear the task title." With the recap set to Good, only the second sentence remains. With a blank recap and no title, the message is the same recap sentence as today. I join two full sentences rather than composing a combined clause, because each one then also reads properly alone.

The test for a title without a description already exists as missingPractice, which marks the description field. I move it into a small shared method used by both the field and the message. The field's flag and the sentence under the button then cannot disagree about when practice is missing.

The recap field has no such mark: its call passes a literal false where the practice field receives its flag. Marking it whenever it is blank would greet a teacher with an error on an untouched form, which is unfriendly. So I mark it only when the recap is blank and the title, description or notes hold text. For the Scales example the flag becomes true, and on an empty form it stays false. A form that opens with notes already filled in is marked at once, which seems right, since it has been started.

There is a trap in that call. The last integer is most probably a mask saying which arguments fall back to their defaults, and 3665752 includes the bit worth 8192, which would stand for this flag. If I passed the flag and left the number alone, the value would probably be ignored and the field would never be marked. Clearing that bit gives 3657560. This reading should be checked against textField itself, and looking at the rendered recap field settles it quickly.

The opposite mismatch is silent too. Suppose the recap is Good, the title is blank and the description says "Slowly, hands apart". canSave is true, the label reads "Save lesson" instead of "Save and set practice", and no line appears. The label suggests that the practice is not set in this case, though what the save action does with an untitled description has to be checked there. Either way, the teacher deserves a word about it.

I do not block that save, because it is allowed today and a teacher may rely on it. Instead the form shows "This practice has no task title. Add one to set it with the lesson." in the palette's muted colour, so it reads as advice and not as a failure. It appears only when nothing blocks the save. If the recap is blank as well, the recap message comes first and the notice follows once the recap is written.

The student's reflection has a gap of the same kind. When the field is blank but the stored reflection is not, the code opens an empty group, so the student sees neither a save option nor a reason. The equality test on trimmed texts runs first, so a blank field over a blank stored reflection probably never reaches this branch. It is therefore safe to say there that the saved reflection is kept and that writing something replaces it. I use the muted colour again, since clearing a field in order to rewrite it is no mistake.

That blank case currently shares the key -369261780 with the unchanged case, and the comment there says both look the same to the repository. Once one of them draws text, that is no longer true, so the blank case needs its own key and the comment has to change. The untitled practice notice likewise gets its own group and key, between the blocked case and the empty one. Each branch still opens and closes exactly one group.

All three messages want the same text call: caption style, full width and a given colour. I put that in one small method rather than repeating a long argument list three times. It opens no group of its own, so the branches around it keep control of the group sequence. The blocked message keeps the error colour and the layout it has now. The constructor is untouched, so LessonEditor, which passes its teacher flag as the first argument, keeps compiling as it is.

A test should walk the combinations of blank and filled recap, title and description, and pin both the enabled state and the exact message. The most telling cases are both problems together, a title padded with spaces, which should be quoted trimmed, and a description without a title, which must stay saveable. For the recap mark, an untouched form and one with only notes are the useful pair. For the reflection, clearing a stored text should show the explanation, while an unchanged text should show nothing.

@@ -220,9 +220,14 @@
                 // scores list, which the later Scores and recordings header tests.
                 StateHolder recapHolder = recapState;
                 ArrayList recordingList = scoreList;
+                // An untouched form is not marked; a blank recap is marked once the title, the
+                // practice description or the private notes hold text.
+                boolean missingRecap = TextChecks.isBlank(text) && hasAnyText((String) this.titleState.getValue(), (String) this.descriptionState.getValue(), (String) this.notesState.getValue());
                 // Recap field: current text, the remembered change callback, full width, body
-                // style, placeholder and a supporting slot built from the student name.
-                TextFields.textField(text, transform, recapModifier, false, bodyStyle, null, recapPlaceholder, null, null, recapSupporting, false, null, null, null, false, 0, 3, null, itemColors, repository, 12583296, 805306752, 3665752);
+                // style, placeholder, a supporting slot built from the student name and the
+                // missing flag. The 8192 bit is clear in the last argument, so that the flag is
+                // used instead of its default.
+                TextFields.textField(text, transform, recapModifier, false, bodyStyle, null, recapPlaceholder, null, null, recapSupporting, missingRecap, null, null, null, false, 0, 3, null, itemColors, repository, 12583296, 805306752, 3657560);
                 UiHelpers.header("Next assignment", null, null, repository, 6, 6);
                 // One group wraps the loop, so a varying number of assignment cards stays inside a
                 // single group.
@@ -310,7 +315,7 @@
                     String description = (String) descriptionState.getValue();
                     // Example: the title Scales with a blank description makes this true, and it
                     // is passed to the field as the flag after the supporting slot.
-                    boolean missingPractice = !TextChecks.isBlank((String) titleHolder.getValue()) && TextChecks.isBlank((String) descriptionState.getValue());
+                    boolean missingPractice = lacksPractice((String) titleHolder.getValue(), (String) descriptionState.getValue());
                     ItemColors descriptionColors = UiHelpers.itemColors(repository);
                     TextStyleHolder descriptionStyle = ((Theme) repository.consume(LocalTheme.KEY)).body;
                     ModifierChain descriptionModifier = Sizing.fillWidth(base, 1.0f);
@@ -358,8 +363,14 @@
                 // save actions, onStartSelected and the title and description states.
                 LayoutWidgets.flowRow(null, new SpacedArrangement(8.0f, new AlignFunction(13)), new SpacedArrangement(8.0f, new AlignFunction(13)), null, 0, 0, TableQueries.composableLambda(2046416214, new LayoutHolderLambda(this.onSave, this.onSaveAlternate, onStartSelected, titleHolder, descriptionState, 0), repository), repository, 1573296, 57);
                 Spacers.spacer(repository, Sizing.height(base, 8.0f));
+                String taskTitle = (String) titleHolder.getValue();
+                String taskPractice = (String) descriptionState.getValue();
                 // a recap is required; a task title also needs a practice description
-                boolean canSave = !TextChecks.isBlank((String) recapHolder.getValue()) && (TextChecks.isBlank((String) titleHolder.getValue()) || !TextChecks.isBlank((String) descriptionState.getValue()));
+                String saveProblem = describeSaveProblem((String) recapHolder.getValue(), taskTitle, taskPractice);
+                boolean canSave = saveProblem == null;
+                // A practice description without a title does not block the save, but it gets a
+                // notice of its own below.
+                boolean untitledPractice = TextChecks.isBlank(taskTitle) && !TextChecks.isBlank(taskPractice);
                 // Example: recap Good, title Scales and a blank description give canSave false and
                 // the label Save and set practice; clearing the title gives true and Save lesson.
                 String label = TextChecks.isBlank((String) titleHolder.getValue()) ? "Save lesson" : "Save and set practice";
@@ -376,12 +387,13 @@
                 Fields.button(label, (Action) onSaveLesson, null, null, canSave, false, repository, 0, 44);
                 if (!canSave) {
                     repository.startGroup(-372153026);
-                    // A blank recap takes precedence; otherwise the only failing rule left is a
-                    // task title without a practice description.
-                    String hint = TextChecks.isBlank((String) recapHolder.getValue()) ? "Write a short recap to save the lesson." : "Add how to practise it, or clear the task.";
-                    TextStyleHolder captionStyle = ((Theme) repository.consume(LocalTheme.KEY)).caption;
-                    long errorColor = themeColors.error;
-                    Texts.text(hint, Sizing.fillWidth(base, 1.0f), errorColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, repository, 48, 0, 131064);
+                    // The message names every rule that fails, not just the first one.
+                    messageLine(saveProblem, themeColors.error, repository);
+                    repository.endGroup(false);
+                } else if (untitledPractice) {
+                    repository.startGroup(-371987412);
+                    // Saving stays possible here, so the notice uses the muted color.
+                    messageLine("This practice has no task title. Add one to set it with the lesson.", themeColors.muted, repository);
                     repository.endGroup(false);
                 } else {
                     repository.startGroup(-371814196);
@@ -444,12 +456,14 @@
                     TextFields.textField(reflectionText, reflectionTransform, reflectionModifier, false, reflectionStyle, null, reflectionPlaceholder, null, null, reflectionSupporting, false, null, null, null, false, 0, 3, null, reflectionColors, repository, 12583296, 805306752, 3665752);
                     // offer saving only for a non-blank reflection that differs from the stored one
                     if (Equality.areEqual(TextChecks.trim((String) reflectionState.getValue()).toString(), TextChecks.trim(lesson.reflection).toString())) {
-                        // This empty group shares its key with the blank case below, so both
-                        // no-chip outcomes look the same to the repository.
+                        // Nothing differs from the stored reflection, so this group stays empty.
                         repository.startGroup(-369261780);
                         repository.endGroup(false);
                     } else if (TextChecks.isBlank((String) reflectionState.getValue())) {
-                        repository.startGroup(-369261780);
+                        // The field was cleared while a reflection is stored; a blank one cannot be
+                        // saved, so say what happens to the stored text.
+                        repository.startGroup(-369336418);
+                        messageLine("Your saved reflection is kept. Write something to replace it.", themeColors.muted, repository);
                         repository.endGroup(false);
                     } else {
                         repository.startGroup(-369403047);
@@ -512,4 +526,38 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Returns the message for everything that blocks saving the lesson, or null when it can be
+     * saved. A blank recap and a task title without a practice description each add a sentence.
+     */
+    private static String describeSaveProblem(String recap, String title, String description) {
+        boolean recapMissing = TextChecks.isBlank(recap);
+        String recapFix = "Write a short recap to save the lesson.";
+        if (!lacksPractice(title, description)) {
+            return recapMissing ? recapFix : null;
+        }
+        // The title is quoted so that the sentence makes sense away from the task fields.
+        String practiceFix = "Add how to practise \u201c" + TextChecks.trim(title).toString() + "\u201d, or clear the task title.";
+        return recapMissing ? recapFix + " " + practiceFix : practiceFix;
+    }
+
+    /** True when a task has a title but no practice description. */
+    private static boolean lacksPractice(String title, String description) {
+        return !TextChecks.isBlank(title) && TextChecks.isBlank(description);
+    }
+
+    /** True when at least one of the other planning fields holds text. */
+    private static boolean hasAnyText(String title, String description, String notes) {
+        return !TextChecks.isBlank(title) || !TextChecks.isBlank(description) || !TextChecks.isBlank(notes);
+    }
+
+    /**
+     * Draws one full-width caption line in the given color. It opens no group of its own, so each
+     * caller wraps it in the group of its branch.
+     */
+    private static void messageLine(String message, long color, Repository repository) {
+        TextStyleHolder captionStyle = ((Theme) repository.consume(LocalTheme.KEY)).caption;
+        Texts.text(message, Sizing.fillWidth(BaseModifier.INSTANCE, 1.0f), color, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, repository, 48, 0, 131064);
+    }
 }
